The keyword results test looks for each shop's distance anywhere on the results screen. Only trailing comments say which shop each distance belongs to. If the two labels were swapped between the rows, the test would still pass, although the user would be told the far shop is the near one. The test should fail unless each distance stands in its own shop's row.

The distance checks in the results test ask whether "882.5m" and "12.3km" are shown, and they pass the whole results screen as the place to look. The link between a distance and a shop exists only in the comments at the ends of those two lines. Nothing compares the label with the row around it, so the test claims more than it verifies. Distances on the wrong rows are a plausible fault in a list screen, and this is the test that ought to catch it.

Take a screen where the first row carries "12.3km" and the second carries "882.5m". Under the present lines both texts are on the screen, both checks are true, and the test moves on to the sort dropdown. With the new check, looking up "882.5m" yields the name of the shop in the second row, which differs from the first name in the list, so the test fails. When the labels are right, "882.5m" yields the first name and "12.3km" the second, and both comparisons hold.

The list can answer the question itself. I find the label inside the inner ListView, turn that view into a position with getPositionForView, and read the item at that position. Comparing the result with the names from shops keeps one source for the display order and avoids repeating the literals. Another way is to index child views directly and search the first and second child, but that breaks as soon as a header row or a scroll offset shifts the children. Positions from getPositionForView are the same ones getItemAtPosition takes, so neither matters here. Both helpers need the inner list, so I move that lookup out of shops into a small method they share, and shops goes on returning the same names.

A label could turn up in a row that is not a StoreItem. In that case a plain cast would give an unhelpful ClassCastException, so I assert the item type first, with a message that includes the text. An invalid position gives a null item, which fails the same assertion. A label that is missing altogether is a different case: find probably returns null or fails by itself then. I therefore keep the two existing visibility checks ahead of the new ones, so absence is still reported by a plain assertion and no present check is lost.

The new comparisons belong right after those checks and before the sort dropdown is opened, while the list is still in its default order. The first name is then the nearer shop and the second the farther one. I add no extra settling, because the existing distance checks at the same point already need the row views to be laid out. What the test should pin down is the pairing itself, for both rows, since checking only one distance would leave the other free to be wrong.

@@ -87,8 +87,7 @@
      * holds shop names only.
      */
     private static List<String> shops(SearchResultActivity results) {
-        // getRefreshableView gives the inner ListView that holds the rows of the refresh list.
-        ListView list = ((RushRefreshListView<?>) results.findViewById(R.id.lv_product)).getRefreshableView();
+        ListView list = rows(results);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof StoreItem) {
@@ -96,6 +95,23 @@
             }
         }
         return names;
+    }
+
+    /** getRefreshableView gives the inner ListView that holds the rows of the refresh list. */
+    private static ListView rows(SearchResultActivity results) {
+        return ((RushRefreshListView<?>) results.findViewById(R.id.lv_product)).getRefreshableView();
+    }
+
+    /**
+     * Returns the shopName of the row that shows the text, so a test can tell which shop a label
+     * belongs to. getPositionForView and getItemAtPosition count positions the same way, header
+     * rows included, so no offset is needed.
+     */
+    private static String shopShowing(SearchResultActivity results, String text) {
+        ListView list = rows(results);
+        Object item = list.getItemAtPosition(list.getPositionForView(find(list, text)));
+        assertTrue("not in the row of a shop: " + text, item instanceof StoreItem);
+        return ((StoreItem) item).shopName;
     }
 
     /**
@@ -156,6 +172,13 @@
         assertTrue(AppTestSupport.shows(results, "882.5m")); // 刘一手火锅
         assertTrue(AppTestSupport.shows(results, "12.3km")); // 海底捞火锅
 
+        // Being somewhere on the screen is not enough: the default order puts the nearer shop
+        // first, so the first shop's row must hold the short distance and the second shop's row
+        // the long one.
+        List<String> names = shops(results);
+        assertEquals(names.get(0), shopShowing(results, "882.5m"));
+        assertEquals(names.get(1), shopShowing(results, "12.3km"));
+
         // Opening the sort dropdown and settling gives its single-choice list time to lay out
         // before tapRow finds the row.
         results.findViewById(R.id.gtv_sort).performClick();
